Sending to every player encodes the same animation packet over and over, once per connected player. Titan and boss animations go through this broadcast often, so the cost grows with the player count for no reason. Each broadcast should encode its packet only once, and do no encoding when nobody is online.

Right now sendToAll walks the server's player list and calls wrapper.sendTo for each ServerPlayerEntity. Each sendTo call wraps the message in a new vanilla packet for that one network manager, which runs the message's write method again. The bytes come out the same every time. sendAnimPacket routes every titan animation change through this method, and callers also use it directly for PacketAnim and PacketEntityAnimation. So an animation-heavy fight on a busy server keeps serialising identical payloads.

Forge's distributor already covers this case. With PacketDistributor.ALL.noArg(), the channel builds the vanilla packet once and hands that single instance to every player in the server's player list. That is the same set of players the loop reaches today. The file already uses PacketDistributor.NEAR in sendToAllAround, so the broadcast path comes into line with the nearby path. I could build one vanilla packet myself and push it through each player's connection. That means keeping the reach into connection internals the file touches now, and it would duplicate what the distributor does.

There is one regression to avoid. The old loop did no work at all when the player list was empty, but the distributor encodes before it looks at any recipients. So I check the list's isEmpty first and return early. That check goes through getCurrentServer() exactly as the old loop did, so a missing server still fails in the same spot. The channel name, the packet IDs and the wire format don't change, so clients see identical bytes. The comment describing the per-connection loop becomes false and has to be rewritten. ServerPlayerEntity and NetworkDirection are no longer referenced anywhere, so their imports go. A test should check that every online player still gets a PacketAnim sent through sendToAll, including one whose entity ID is unknown.

Example: with 20 players online, sendAnimPacket(titan, 7) today runs PacketAnim.write 20 times, producing 20 buffers. Afterwards it runs once, producing one shared packet. With 0 players online, both versions encode nothing.

@@ -13,13 +13,11 @@
 import java.io.Serializable;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.thread.EffectiveSide;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
-import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -107,11 +105,11 @@
 	}
 
 	public static <MSG> void sendToAll(MSG message) {
-		// Sends directly to each player's connection one at a time, instead of using a
-		// PacketDistributor target.
-		for (ServerPlayerEntity player : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) {
-			wrapper.sendTo(message, player.field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
-		}
+		// Encodes the message once and hands that single packet to every player's connection,
+		// rather than building a fresh packet per player. When nobody is online, nothing is
+		// encoded at all.
+		if (ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().isEmpty()) return;
+		wrapper.send(PacketDistributor.ALL.noArg(), message);
 	}
 	
 	public static final String[] fTimer = new String[]{"field_71428_T", "S", "timer"};
